/forcechat does more work per call than it needs to. Each run looks up the target player twice by name. It also rebuilds the message by repeatedly concatenating strings, which copies the growing text again for every word. Long messages and frequent use from command blocks or the console make this wasteful.

The command should behave exactly as it does now, only with less work per call. That means the same target, the same text passed to chat (including its leading space), the same replies, and the same handling of offline players.

The executor has two nearly identical branches: one for players and one for every other sender, such as the console or command blocks. Both do the same work after their permission check. They test `Bukkit.getPlayer(args[0]) != null`, then call `Bukkit.getPlayer(args[0])` a second time to get `target`. Then they build the message with a `while(i!=args.length)` loop that runs `s = s + " " + args[i]` for every word from index 1 onward. The result goes to `target.chat(s)`.

Both halves of that cost more than they should. `Bukkit.getPlayer(String)` is probably not a plain map lookup. It likely does a name match over the online players, so on a full server that work happens twice for one command. The two calls could even disagree if the online list changes between them, though that is unlikely within a single call. The concatenation loop is the bigger issue. Each `s + " " + args[i]` creates a new String and copies everything built so far. For a message of n words, the characters copied grow roughly with n squared, and n minus one throwaway strings are created. Command blocks can fire this every tick, and a console script might send long lines, so this runs often enough to matter.

For the lookup, the fix is to call `Bukkit.getPlayer(args[0])` once, store the result in `target`, and branch on `target != null`. The else branch that replies "This player isn't online." and returns true keeps its place and wording. The success message after the block still runs only when a target was found.

For the message, I want one allocation sized exactly right. I will add a private static helper, `buildMessage(String[] args)`, that makes two passes over `args` from index 1. The first pass sums one space plus each word's length. The second pass appends `' '` and the word into a `StringBuilder` created with that capacity. That copies each character once and never grows the buffer.

I considered two simpler options. A `StringBuilder` with the default capacity would still need several resizes for long messages. `String.join(" ", ...)` over a sub-array would need an extra array copy and still leave the leading space to prepend. The helper is private, so the public shape of the class stays the same, and `Main` keeps constructing it with `new ForceChatCommand(this)` as before.

The helper also removes the duplicated loop from both branches, so the two paths cannot drift apart later. I am leaving the two-branch structure itself alone. The branches do differ in what they reply to a sender without permission: a player gets nothing, while other senders get the "§cYou don't have permission" line. Merging them is a separate concern from speed.

The leading space must be kept exactly. The current comment says that args ["Steve","hi","there"] give " hi there", and other plugins listening to chat events may see that text. With the current lines, the loop produces " hi" first, then " hi there", creating a temporary string along the way. With the new helper, the length pass computes 1+2 plus 1+5, which is 9. The builder is created with capacity 9 and produces " hi there" in one go. The same string reaches `target.chat`. For a 40-word line, the old code creates 39 intermediate strings, each copying the whole prefix so far. The new code creates one builder and one result string.

The edge cases follow the existing guard. `args.length >= 2` is checked before any of this runs, so the helper always sees at least one word. The smallest case, ["Steve","x"], gives " x" under both versions. Empty-string arguments are unusual in Bukkit, but they would contribute just the separating space, as before. Colour codes and any other characters pass through untouched, because nothing is trimmed or escaped. The helper's loops use `i < args.length` instead of `i != args.length`. This is equivalent here because `i` starts at 1 and `args.length` is at least 2, and it is safer if the helper is ever reused.

The explanatory comment about the leading space currently sits above the player-branch loop. Since that loop is going away, I will move the comment to the helper so it stays true, and leave a short note at the call site. The comment saying the success message is reached only after `target.chat` has run stays accurate, because the offline branch still returns early.

A test should pin down several things. First, the exact string handed to `Player.chat` for a few argument arrays, including the single-word case and the leading space. Second, that a missing target still yields "This player isn't online." and no chat call. Third, that a partial name still resolves to the same player as before. With a mocked server, it should also check that `getPlayer` is called only once per successful command.

@@ -23,6 +23,21 @@
 		this.plugin = plugin;
 	}
 	
+	// Joins args[1] onward into one message with a space before each word.
+	// For args ["Steve","hi","there"] the result is " hi there", including the
+	// leading space. The exact length is counted first so the builder never grows.
+	private static String buildMessage(String[] args){
+		int length = 0;
+		for(int i = 1; i < args.length; i++){
+			length += 1 + args[i].length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for(int i = 1; i < args.length; i++){
+			sb.append(' ').append(args[i]);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
@@ -30,19 +45,11 @@
 			Player p = (Player) cs;
 			if(p.hasPermission("trollingplus.forcechat") || p.hasPermission("trollingplus.*")){
 				if(args.length >= 2){
-					if(Bukkit.getPlayer(args[0]) != null){
-						Player target = Bukkit.getPlayer(args[0]);
-						String s = "";
-						int i = 1;
-						
-						// Rebuilds the message from args[1] onward with a space before each word.
-						// For args ["Steve","hi","there"] the result is " hi there", including the
-						// leading space.
-						while(i!=args.length){
-							s = s + " " + args[i];
-							i++;
-						}
-						target.chat(s);
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target != null){
+						// The player is looked up once and the message is built in a single
+						// presized buffer, keeping the leading space chat has always received.
+						target.chat(buildMessage(args));
 					} else {
 						cs.sendMessage(PREFIX + "This player isn't online.");
 						return true;
@@ -65,16 +72,9 @@
 			// on the sender itself.
 			if(cs.hasPermission("trollingplus.forcechat") || cs.hasPermission("trollingplus.*")){
 				if(args.length >= 2){
-					if(Bukkit.getPlayer(args[0]) != null){
-						Player target = Bukkit.getPlayer(args[0]);
-						String s = "";
-						int i = 1;
-						
-						while(i!=args.length){
-							s = s + " " + args[i];
-							i++;
-						}
-						target.chat(s);
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target != null){
+						target.chat(buildMessage(args));
 					} else {
 						cs.sendMessage(PREFIX + "This player isn't online.");
 						return true;
